The Glass Retort is a small, see-through apparatus, but it cannot sit in water. Placed into a water source, it simply replaces the water, and there is no way to put water back around it. That looks wrong next to vanilla stairs, slabs and lanterns, and it spoils submerged or aquarium-style lab builds. The retort should be waterloggable in the usual vanilla way. Placed in still water, it keeps the water, the water spreads when neighbours change, and skylight is blocked the same way. Dry placement, shapes, the GUI, loot and contents handling should stay as they are.

Right now the block has exactly one state property, FACING, which is the only thing registered in the state-definition builder (builder.m_61104_(FACING)). The class comment and the Javadoc on FACING both say so. Placement builds the state as this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()), and it does not look at what already occupies the target position. If that position holds a water source, the new state carries no fluid, so the water is simply gone once the retort is there. Nothing in the class ever reports a fluid, because there is no override of the fluid-state method.

The cause is not a bug in any single line. The block was never set up as a waterloggable block. It does not implement SimpleWaterloggedBlock, has no WATERLOGGED property, does not report a water source as its fluid, and does not schedule water ticks when neighbours change. Skylight is also hard-wired: m_7420_ returns true for every state. A waterlogged block should not let skylight straight through its water.

I want the standard vanilla waterlogging contract, so I reuse the shared property from BlockStateProperties rather than defining a new one. Using the same property object means fluid logic, bucket handling and any code that checks the common waterlogged property all treat the retort like every other waterloggable block. I also implement SimpleWaterloggedBlock so the default pickup and place-liquid behaviour comes from the interface instead of being rewritten here.

The state definition grows to FACING plus WATERLOGGED. The constructor's default state gets WATERLOGGED set to false next to FACING set to NORTH, so an unplaced default stays dry. Placement keeps the FACING expression exactly as it is and adds a check on the fluid at the clicked position. WATERLOGGED is true only when that fluid's type is the water source fluid, Fluids.f_76193_. Flowing water and lava leave it false, which matches how vanilla blocks behave and stops a retort dropped into a stream from turning into a permanent source.

For the fluid itself, the new m_5888_ override returns a still water source when WATERLOGGED is true and defers to the superclass otherwise. A dry retort therefore behaves exactly as before. The new neighbour-update override (m_7417_) schedules a water tick at the retort's position when it is waterlogged, so the held water can flow into space that opens up next to it. It then returns the superclass result, which leaves the state itself alone. Skylight propagation becomes "the state's fluid is empty", so a dry retort still returns true as it does today, and a waterlogged one returns false.

Two examples. First, a player places the retort into a still water source. Today the result is FACING set from the context with no fluid, and the source vanishes. With the change, the state has the same FACING plus WATERLOGGED true, the block reports still water, and the water stays visible and keeps spreading. Second, a player places it on dry ground. Today and afterwards the state is FACING from the context with no fluid; after the change WATERLOGGED is also explicitly false. Fluid, skylight and everything else come out the same as today.

Rotation and mirroring need no new code. m_6843_ uses state.m_61124_ on FACING only, and m_6943_ goes through state.m_60717_. Both start from the existing state, so WATERLOGGED carries through unchanged when a structure is rotated or mirrored. The shape switch in m_5940_ reads only FACING, so the collision shape is the same wet or dry, and the visual shape in m_5909_ ignores the state entirely.

The removal logic deserves a careful look. m_6810_ compares state.m_60734_() with newState.m_60734_(), and it spills contents and calls the superclass only when the block itself changes. Toggling WATERLOGGED, for example when a bucket drains or fills the retort, keeps the same block. That change therefore keeps the block entity and its items, just as a FACING-only change does today. That is the behaviour I want, but the two comments there mention only FACING, so I reword them to cover both properties. The placement comment also claims every other property keeps its default, which is no longer true, and the constructor comment says placement sets only FACING. Both get corrected along with the class header and the FACING Javadoc.

One interaction is not changed on purpose. m_6227_ always returns SUCCESS and opens the Glass Retort screen on the server. A plain right-click with a bucket therefore opens the GUI instead of filling or draining the retort. A player has to sneak to use the bucket on it. I could make the use handler pass bucket clicks through, but that changes what a right-click does for every item and affects the menu flow. Placing the retort into water already covers the main use case. So the click behaviour stays as it is and the task does not promise bucket-click waterlogging.

I also leave light values alone. m_7753_ returns 0 for every state and the constructor's light function is a constant 5. Waterlogged vanilla blocks generally keep their own values, so no new branch is needed. The loot override in m_7381_ does not look at the state's properties, so the BIO_ASH fallback behaves the same whether or not the retort was wet.

Saved worlds should not be harmed. A retort saved before this change has no WATERLOGGED entry, and missing properties load as the default, which is now false. The block is registered as gr_bio_ash through the mod's block registry with a plain no-argument constructor, and that keeps working since the constructor's signature does not change. The blockstate JSON probably keys its variants only on facing. Partial variant keys should still match states that also carry waterlogged, but I still have to check that the models resolve for both values.

Imports are needed for LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. They all come from the game library the file already builds against. They sit in the same import block as the existing level, block and material imports.

A test should pin down several things. Placing into a still water source gives WATERLOGGED true and a non-empty fluid. Placing into flowing water or air gives false. Rotating or mirroring a waterlogged retort keeps it waterlogged while FACING turns as before. Toggling WATERLOGGED on a filled retort does not spill its items, while replacing it with another block still does. m_7420_ should return true when dry and false when wet. It is also worth checking in game that breaking a waterlogged retort leaves its water behind, as vanilla waterloggable blocks do, and that the BIO_ASH fallback drop still appears when the loot table yields nothing.

@@ -1,7 +1,9 @@
 /*
- * Defines a horizontally facing block that has a GRBioAshBlockEntity and opens a "Glass Retort"
- * screen backed by GlassRetortGuiMenu. Placement, rotation and mirroring all set the single FACING
- * property, and FACING alone picks which set of boxes forms the shape. On the server, using the
+ * Defines a horizontally facing, waterloggable block that has a GRBioAshBlockEntity and opens a
+ * "Glass Retort" screen backed by GlassRetortGuiMenu. Placement, rotation and mirroring all set the
+ * FACING property, and FACING alone picks which set of boxes forms the shape. WATERLOGGED is taken
+ * from the water at the placement position, survives rotation and mirroring, and makes the block
+ * report a water source as its fluid. On the server, using the
  * block opens the menu with the block position written into a buffer. Replacing it with a
  * different block spills the entity's items, and an int signal is read from the same entity. Loot
  * falls back to one BIO_ASH stack when the loot table gives nothing.
@@ -33,17 +35,23 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.MaterialColor;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -53,18 +61,23 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
-public class GRBioAshBlock extends Block implements EntityBlock {
+public class GRBioAshBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 	/**
-	 * FACING is reused from HorizontalDirectionalBlock and is the only property this block adds to
-	 * its state definition.
+	 * FACING is reused from HorizontalDirectionalBlock and picks the shape; it is one of the two
+	 * properties this block adds to its state definition.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * WATERLOGGED is the shared vanilla property, so fluid handling treats this block like every
+	 * other waterloggable block. It never affects the shape.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public GRBioAshBlock() {
 		super(BlockBehaviour.Properties.m_60944_(Material.f_76275_, MaterialColor.f_76398_).m_60918_(SoundType.f_56744_).m_60913_(1, 10).m_60953_(s -> 5).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state is NORTH, so NORTH is the starting value before placement sets FACING
-		// from the context.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state is NORTH and dry, so those are the starting values before placement
+		// sets both properties from the context.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -77,7 +90,9 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes through a dry retort but not through one holding water, as with other
+		// waterloggable blocks.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -119,14 +134,33 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING comes from the context's direction passed through m_122424_, applied to the
-		// default state so every other property keeps its default.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING comes from the context's direction passed through m_122424_. WATERLOGGED is true
+		// only when the clicked position holds a water source; flowing water and other fluids
+		// leave it false. Both are applied to the default state.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged retort reports a still water source, which lets the water render and flow
+		// out; a dry one keeps the superclass fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// When a neighbour changes, the held water is ticked so it can spread into newly opened
+		// space the same way a plain water source would.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -201,7 +235,8 @@
 
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-		// Contents drop only when the block itself changes, so a FACING-only change keeps them.
+		// Contents drop only when the block itself changes, so a change of FACING or WATERLOGGED
+		// alone keeps them.
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof GRBioAshBlockEntity be) {
@@ -210,8 +245,8 @@
 				Containers.m_19002_(world, pos, be);
 				world.m_46717_(pos, this);
 			}
-			// The superclass is called only inside this branch, so a FACING-only change skips its
-			// removal logic entirely.
+			// The superclass is called only inside this branch, so a FACING- or WATERLOGGED-only
+			// change skips its removal logic entirely.
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
 	}
